The code that raises the daily time-manager dialog cannot say which popup it wants. The injected trigger bundle only gets the dialog admitted, and the configured popup style alone decides between the four half-popup dialogs. Let the bundle optionally name a style from 1 to 4 under the int key `TIME_MANAGER_DIALOG_STYLE`, so an entry point can open the popup that suits it. A named style should win over the configured match whenever a popup style config exists. Without the key, with any other value, or without that config, the result must stay as it is today.

The trigger bundle has one use at present. `canShowBySync` fetches it through `PopViewManager.getInjectedValue`, reads `TIME_MANAGER_DIALOG_TAG` and refuses unless the value is 2000. After that the bundle is forgotten. `showPopView` works only from the refreshed settings: it asks `TimeManagerDialogHelper.matchesStyle` about styles 1, 2, 3 and 4 in turn and shows the first that matches. Whoever injects the bundle can ask for the day dialog but has no say in which half popup appears.

The bundle is the natural place for that say, because it is already the channel between the sender and this task. I add one optional int, `TIME_MANAGER_DIALOG_STYLE`, with the same numbers 1 to 4 that the style checks use. The key has to be a fixed, documented name because senders write it themselves, so it goes into the header comment as well as a constant. Senders that do not know about it need no change.

I want the request read only from a bundle that is really meant for this dialog. The tag suggests that the trigger is probably shared with other time-manager dialogs, so a style in a bundle with another tag should mean nothing here. I therefore move the lookup and the 2000 check into a small helper, `getDayDialogExtra`, which returns the bundle or null. `canShowBySync` then refuses on null, which is exactly the condition it tests today: a missing bundle, a missing tag key, or any tag other than 2000.

The next question is when to read the style. I could store it in a field while `canShowBySync` runs, but that makes the show step depend on state left behind by an earlier call, and a stale value could survive on a reused task instance. Reading the injected bundle again in `showPopView` avoids that. It relies on the value still being injected at that point, which is probably so but should be checked against the pop-view manager. If it were gone, the helper would return null and the configured style would apply, so the failure is mild.

A request could also be honoured before the settings are touched at all, but I prefer to leave it inside the `popupStyle != null` block. The half-popup dialogs probably take some of their content from that same config, and opening one when no popup style exists could show an incomplete dialog. It also keeps `settingsHolder.refresh()` running for every show, requested or not. The price is that a request without a config still ends in `DayTimeManagerDialogFragment`, which is what happens without a config now.

For the selection itself I keep the four branches and their dialog classes where they are. Each branch now asks `isStyleSelected` in place of `matchesStyle`. With a request present, that method is true only for the branch whose number equals the request; without one, it passes the question on to `matchesStyle` with the same `enabled` flag and config. A separate switch for requested styles would duplicate the four `showDialog` calls and leave two mappings from number to class to keep in step.

Take a bundle with tag 2000 and style 3, and a config for which `matchesStyle` is true for 2 only. Under the present lines the style value is never read, style 1 fails, style 2 matches and `HalfPopupStyle2DialogFragment` is shown. Under the new lines the requested style is 3, so the checks for 1 and 2 are false and the one for 3 is true, and `HalfPopupStyle3DialogFragment` is shown. If the bundle holds only the tag, the requested style is `NO_STYLE`, every check goes to `matchesStyle`, and style 2 is shown in both cases.

Values outside the range need a decision. If a sender writes 7 and I took it literally, no branch would equal it and the user would get the fallback dialog, even though the config names a perfectly good style. `getRequestedStyle` therefore turns anything below 1 or above 4 into `NO_STYLE`, and the config decides as if nothing had been asked. In the example above, 7 gives `HalfPopupStyle2DialogFragment`, the same as today. A value of another type under the key makes `getInt` return its default, so that case ends the same way.

The `enabled` flag is not affected by a request. It still goes to `showDialog` along with the pop-view tag, so a requested popup is opened in the same enabled or disabled form as a configured one. Only the choice of class changes.

Some comments stop being accurate and have to follow. The one about trying styles in order describes only the configured case now, and the fallback comment must say that the four styles fail to match when no valid style was requested. The note on refreshing the settings should also say that a requested style still depends on the config being there.

Tests should pin down the choice of class. With a config that matches 2, I would check tag 2000 with style 3, with no style, and with 0 and 7 as the values on either side of the range. A null popup style together with a requested 3 should give `DayTimeManagerDialogFragment`. For admission, a bundle that carries a style but not the tag 2000 should still be refused by `canShowBySync`, since naming a style must never be a way in.

@@ -3,7 +3,8 @@
  * trigger bundle is tagged 2000, dialogs are not blocked, and the main activity is in front.
  * showPopView then picks a dialog class from the refreshed popup style config and shows it through
  * the activity's fragment manager. Styles 1 to 4 map to the half-popup dialogs, and
- * DayTimeManagerDialogFragment is the fallback.
+ * DayTimeManagerDialogFragment is the fallback. The trigger bundle may name one of the four styles
+ * under TIME_MANAGER_DIALOG_STYLE, which then wins over the style the config would select.
  */
 package com.ss.android.ugc.aweme.compliance.protection.antiaddiction.ui.fasttimemanager.dialogmanager;
 
@@ -35,13 +36,14 @@
 import kotlin.Lazy;
 
 public final class DayTimeManagerPopViewTask extends SimplePopViewTask {
+    // Optional int in the trigger bundle: the half-popup style, 1 to 4, that the sender wants.
+    private static final String DIALOG_STYLE_KEY = "TIME_MANAGER_DIALOG_STYLE";
+    private static final int NO_STYLE = -1;
+
     @Override
     public final boolean canShowBySync(PopViewContext popViewContext) {
-        AntiAddictionTimeManagerDialogTrigger trigger = AntiAddictionTimeManagerDialogTrigger.INSTANCE;
-        BaseBundle dialogTagExtra = (BaseBundle) PopViewManager.getInjectedValue(Trigger.DefaultImpls.getTag(trigger));
-        // Reads the bundle injected for the trigger's tag; a missing bundle or key yields -1 and
-        // fails the check, as does any tag other than 2000.
-        if (dialogTagExtra == null || dialogTagExtra.getInt("TIME_MANAGER_DIALOG_TAG", -1) != 2000) {
+        // Refuses unless a bundle tagged for the day dialog has been injected.
+        if (getDayDialogExtra() == null) {
             return false;
         }
         Lazy lazy = TimeManagerHelper.settingsLazy;
@@ -70,31 +72,61 @@
         String popViewTag = getStateWrapper().getPopViewTag();
         ComplianceSettingsHolder settingsHolder = AntiAddictionNoticeComponent.sharedInstance.settingsHolder;
         // Settings are refreshed before addictionUiConfig is read, so the choice uses the latest
-        // popup style.
+        // popup style. A style requested by the trigger also needs that config to be present.
         settingsHolder.refresh();
         AddictionUiConfig uiConfig = settingsHolder.addictionUiConfig;
         if (uiConfig != null) {
             PopupStyleConfig popupStyle = uiConfig.getPopupStyle();
             if (popupStyle != null) {
-                // Styles are tried in order 1 to 4 and the first match wins; for example, if style
-                // 1 fails but style 2 matches, HalfPopupStyle2DialogFragment is shown and styles 3
-                // and 4 are never checked.
-                if (TimeManagerDialogHelper.matchesStyle(enabled, popupStyle, 1)) {
+                int requestedStyle = getRequestedStyle();
+                // A requested style selects its own branch only. Without one, styles are tried in
+                // order 1 to 4 and the first match wins; for example, if style 1 fails but style 2
+                // matches, HalfPopupStyle2DialogFragment is shown and styles 3 and 4 are never
+                // checked.
+                if (isStyleSelected(requestedStyle, enabled, popupStyle, 1)) {
                     return TimeManagerDialogHelper.showDialog(supportFragmentManager, enabled, popViewTag, HalfPopupStyle1DialogFragment.class);
                 }
-                if (TimeManagerDialogHelper.matchesStyle(enabled, popupStyle, 2)) {
+                if (isStyleSelected(requestedStyle, enabled, popupStyle, 2)) {
                     return TimeManagerDialogHelper.showDialog(supportFragmentManager, enabled, popViewTag, HalfPopupStyle2DialogFragment.class);
                 }
-                if (TimeManagerDialogHelper.matchesStyle(enabled, popupStyle, 3)) {
+                if (isStyleSelected(requestedStyle, enabled, popupStyle, 3)) {
                     return TimeManagerDialogHelper.showDialog(supportFragmentManager, enabled, popViewTag, HalfPopupStyle3DialogFragment.class);
                 }
-                if (TimeManagerDialogHelper.matchesStyle(enabled, popupStyle, 4)) {
+                if (isStyleSelected(requestedStyle, enabled, popupStyle, 4)) {
                     return TimeManagerDialogHelper.showDialog(supportFragmentManager, enabled, popViewTag, HalfPopupStyle4DialogFragment.class);
                 }
             }
         }
-        // Fallback used when the config or its popup style is null, or when none of the four
-        // styles matches.
+        // Fallback used when the config or its popup style is null, or when no valid style is
+        // requested and none of the four styles matches.
         return TimeManagerDialogHelper.showDialog(supportFragmentManager, enabled, popViewTag, DayTimeManagerDialogFragment.class);
     }
+
+    // Returns the bundle injected for the trigger's tag, or null when it is missing or carries any
+    // dialog tag other than 2000.
+    private static BaseBundle getDayDialogExtra() {
+        AntiAddictionTimeManagerDialogTrigger trigger = AntiAddictionTimeManagerDialogTrigger.INSTANCE;
+        BaseBundle dialogExtra = (BaseBundle) PopViewManager.getInjectedValue(Trigger.DefaultImpls.getTag(trigger));
+        if (dialogExtra == null || dialogExtra.getInt("TIME_MANAGER_DIALOG_TAG", -1) != 2000) {
+            return null;
+        }
+        return dialogExtra;
+    }
+
+    // Values outside 1 to 4 count as no request, so the config still decides.
+    private static int getRequestedStyle() {
+        BaseBundle dialogExtra = getDayDialogExtra();
+        if (dialogExtra == null) {
+            return NO_STYLE;
+        }
+        int style = dialogExtra.getInt(DIALOG_STYLE_KEY, NO_STYLE);
+        return style >= 1 && style <= 4 ? style : NO_STYLE;
+    }
+
+    private static boolean isStyleSelected(int requestedStyle, boolean enabled, PopupStyleConfig popupStyle, int style) {
+        if (requestedStyle != NO_STYLE) {
+            return requestedStyle == style;
+        }
+        return TimeManagerDialogHelper.matchesStyle(enabled, popupStyle, style);
+    }
 }
